The driver store exposes the role only as a raw int, and its comment documents taxi as 1 and ride-hailing as 2 without defining either value as a constant; only "none" (0) exists. Callers have to compare against bare numbers to know what kind of driver they have. Please provide named role values and simple yes/no role checks on the store, keeping stored values and defaults unchanged.

Today the store defines the `DRIVER_ROLE` key, `ROLE_NONE = 0`, and `DRIVER_ROLE_DEFAULT = 2` with a trailing comment marking it as ride-hailing. The javadoc on `DRIVER_ROLE` lists taxi as 1 and ride-hailing as 2 under names that are never declared. `getDriverRole()` returns `getInt(DRIVER_ROLE, DRIVER_ROLE_DEFAULT)`. Any code that wants to branch on the kind of driver has to write `getDriverRole() == 1` or `== 2` itself. Those literals only mean something because of a comment, and every caller repeats the same knowledge.

The fix stays inside this store. It declares `ROLE_TAXI = 1` and `ROLE_RIDE_HAILING = 2` next to `ROLE_NONE`, and it rewrites `DRIVER_ROLE_DEFAULT` in terms of `ROLE_RIDE_HAILING`. That is still the compile-time constant 2, so anything that compares against it, such as the existing test after `reset()`, behaves exactly as before. The role comment is updated to use the declared names. Next to `getDriverRole()`, three checks are added: `isTaxiRole()`, `isRideHailingRole()` and `hasRole()`. Each one reads through `getDriverRole()`, so all of them share the same default handling.

I considered an enum for the roles. The value is stored as an int in preferences, though, and callers already pass and compare ints, so plain int constants fit the file's existing style and change nothing in the stored format. I also thought about a helper for the double-identity flag. Its comment says 0 or 1, but nothing here shows how that value is written, and reading it with `getInt` could fail if it is probably stored some other way. I leave it out.

The edge cases come from the default. When no role is stored, `getDriverRole()` returns 2. So `isRideHailingRole()` is true and `hasRole()` is true, which matches today's meaning that an unset role counts as ride-hailing. A role stored explicitly as 0 gives `hasRole()` false and both kind checks false. Any other stored number, such as 3, makes both kind checks false and `hasRole()` true. That is deliberate: the checks answer "is it exactly this role" and do not try to interpret unknown values. After `reset()` the file is cleared, so the checks fall back to the default again.

Some examples. With `DRIVER_ROLE` stored as 1, `getDriverRole()` returns 1 now and afterwards. `isTaxiRole()` returns true, and `isRideHailingRole()` returns false. With nothing stored, `getDriverRole()` returns 2 in both cases, and the new checks report ride-hailing. A test should pin down these three states: stored 1, stored 0, and absent or after `reset()`. It should also assert that `DRIVER_ROLE_DEFAULT` still equals `ROLE_RIDE_HAILING`.

@@ -51,16 +51,22 @@
      * 司机的默认身份，注意注册或登出后的身份状态
      * ROLE_NONE 未注册
      * ROLE_TAXI = 1; 出租车
-     * ROLE_DIDI = 2; 网约车
+     * ROLE_RIDE_HAILING = 2; 网约车
      *
      */
     public static final String DRIVER_ROLE = "driver_role";
     public static final int ROLE_NONE = 0;
 
+    /** 出租车。 */
+    public static final int ROLE_TAXI = 1;
+
+    /** 网约车。 */
+    public static final int ROLE_RIDE_HAILING = 2;
+
     /**
      * Role returned by getDriverRole when no role has been stored yet.
      */
-    public static final int DRIVER_ROLE_DEFAULT = 2; // 网约车
+    public static final int DRIVER_ROLE_DEFAULT = ROLE_RIDE_HAILING; // 网约车
 
     /**
      * Created lazily by getInstance; later calls reuse it and ignore their context argument.
@@ -105,6 +111,27 @@
         return getInt(DRIVER_ROLE, DRIVER_ROLE_DEFAULT);
     }
 
+    /**
+     * Whether the current role is ROLE_TAXI.
+     */
+    public boolean isTaxiRole() {
+        return getDriverRole() == ROLE_TAXI;
+    }
+
+    /**
+     * Whether the current role is ROLE_RIDE_HAILING, which is also the case when no role is stored.
+     */
+    public boolean isRideHailingRole() {
+        return getDriverRole() == ROLE_RIDE_HAILING;
+    }
+
+    /**
+     * Whether a role other than ROLE_NONE is in effect.
+     */
+    public boolean hasRole() {
+        return getDriverRole() != ROLE_NONE;
+    }
+
     public void reset(){
         // The cache is dropped first so the next getCarType reads the cleared file and gets ""
         // instead of the old type.
